ViewPagerBar's setHeight only works in one situation. It casts the background layout's params to LinearLayout.LayoutParams. If that layout sits in any other kind of parent, the call throws a ClassCastException. If the layout has no params yet, it throws a NullPointerException. If it is called before the views are initialised, the height is silently dropped.

Setting the banner height should work whatever the parent layout is and whenever the call comes. Existing params (margins, weight) must be kept, and a height given early must still take effect once the view is built.

Today setHeight does nothing unless layout_bg is non-null. When it is non-null, it reads layout_bg's params, casts them to LinearLayout.LayoutParams, changes height and writes them back. The comment above the block already admits the weakness: the parent must hand out LinearLayout.LayoutParams or the cast throws. That ties a general-purpose widget to one specific position in one specific layout file, which is the wrong dependency for a reusable banner view.

The cast buys nothing. The height field is declared on ViewGroup.LayoutParams, the base class every parent's params derive from. Writing params.height through the base type changes the same object the cast would have changed. An actual LinearLayout.LayoutParams instance keeps its weight, gravity and margins. A RelativeLayout or FrameLayout params object keeps its rules and margins too. So the root cause of the crash is simply a downcast that is stronger than the operation needs.

There is a second failure in the same lines. getLayoutParams() can return null when the view has not been given params yet. For example, if layout_bg is the root of an inflated view that was inflated without a parent, the present code dereferences params and throws a NullPointerException. In that case I create a fresh ViewGroup.LayoutParams with MATCH_PARENT width and the requested height. When such a view is later added to a parent, the parent's addView checks the params and converts base params into its own type, so handing it base params is safe. MATCH_PARENT width fits a full-width banner and matches what a vertical LinearLayout would give by default.

The third failure is silent: a setHeight call made while layout_bg is still null is dropped without a trace. I keep the requested value in two new fields, bgHeight and hasBgHeight, and move the actual work into a private applyHeight. setHeight records the value and calls applyHeight. onInitView calls applyHeight right after the views are looked up and the offscreen limit is set. Whichever of the two comes last applies the height, so the order no longer matters for this one setting.

I use a separate boolean instead of a sentinel value in bgHeight on purpose. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are legitimate arguments to setHeight. Any negative sentinel would collide with one of them, and 0 is also a real height. There is a further reason to avoid initialisers on the new fields. The home header builds the view and calls setHeight and then getViewPager() immediately, so onInitView probably runs from inside the AbsView constructor, before this subclass's field initialisers execute. A field like "private boolean hasBgHeight = false" would be harmless there. But "private int bgHeight = SOME_SENTINEL" assigned after a constructor-time setHeight would be a trap. Leaving both fields at their Java defaults sidesteps the question entirely. If onInitView does run during construction, hasBgHeight is still false at that moment and applyHeight returns early, which is correct.

I consider and reject keeping the cast but wrapping it in an instanceof check. That would stop the crash, but the height would then silently fail to apply in every non-LinearLayout parent. That is the same class of bug, just quieter. Replacing the existing params object with a brand-new LinearLayout.LayoutParams is also wrong: it would throw away margins and rules, and it would again assume the parent type.

The behaviour for today's working case does not change. The home header computes the height as dip2px of half the screen width in dp, minus 40. On a 1080-pixel screen at density 3, that is px2dip(1080) = 360, times 0.5 = 180, dip2px(180) = 540, minus 40 = 500. If layout_bg's parent hands out LinearLayout.LayoutParams, the present code sets height 500 on that object. The new code sets height 500 on the same object through the base type and calls setLayoutParams with it, so nothing observable differs.

The new code helps in other cases. Take a parent that hands out RelativeLayout.LayoutParams with the same 500: the present code throws a ClassCastException out of setHeight, and the new code sets height 500 and keeps the relative rules. Take setHeight(500) called while layout_bg is still null: the present code returns having done nothing. The new code stores 500 with hasBgHeight true, and once onInitView looks up layout_bg, applyHeight sets height 500 on it.

The imports need one addition, android.view.ViewGroup, for the base params type and the MATCH_PARENT constant. LinearLayout stays imported because layout_point is still a LinearLayout. The comment inside setHeight about the ClassCastException becomes false and goes away. The javadoc now says the method works with any parent and that an early call is remembered. The class header comment gains a sentence saying setHeight is not bound to the ordering rule the header already states for setAdapter and setListData.

I deliberately leave setAdapter and setListData alone. Their ordering requirement is documented in the header and in their own comments, it concerns different state, and the height problem is self-contained. Every line of the home header still compiles and behaves as before: setHeight keeps its public signature, and getViewPager, getLayout_point, setAdapter and setListData are untouched.

A test should pin down four things. First, with layout_bg placed in a FrameLayout or RelativeLayout, setHeight(500) leaves params.height at 500 without throwing, and any margins are preserved. Second, with a LinearLayout parent and a weight set, the weight survives the call. Third, when layout_bg has null params, it ends up with MATCH_PARENT width and the requested height. Fourth, setHeight(MATCH_PARENT) or setHeight(0) called before initialisation is applied once onInitView has run, which proves the boolean rather than a sentinel carries the "was set" state.

@@ -2,13 +2,15 @@
  * A view holding a ViewPager with a background layout and a layout for page points, inflated from
  * item_viewpager_view. onInitView looks up the three views and sets the preload limit. setAdapter
  * then hands an AbsPagerAdapter to the pager, and setListData forwards paged data to that adapter,
- * so the calls must come in that order.
+ * so the calls must come in that order. setHeight is not bound to that order: a height given
+ * before onInitView is kept and applied once the views exist, whatever the parent layout is.
  */
 package com.app.framework.widget.viewPager;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,10 @@
     private ViewPager viewPager;
     private LinearLayout layout_point;
     private AbsPagerAdapter adapter;
+    // Height requested through setHeight. No initialisers, so a value set while the super
+    // constructor runs is not overwritten afterwards.
+    private int bgHeight;
+    private boolean hasBgHeight;
 
 
     public ViewPagerBar(Activity context) {
@@ -72,20 +78,39 @@
         layout_point = findViewByIdOnClick(R.id.item_viewpager_view_point_layout);
         //ViewPager两侧各预加载2页
         viewPager.setOffscreenPageLimit(2);
+        applyHeight();
         onFormatView();
     }
 
     /**
      * 设置高度
+     * <p>
+     * Works with any parent layout. A height given before onInitView is remembered and applied
+     * as soon as the background layout exists.
      */
     public void setHeight(int height) {
-        // Does nothing before onInitView. The cast means the background layout's parent must give
-        // it LinearLayout.LayoutParams, or a ClassCastException is thrown.
-        if (layout_bg != null) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout_bg.getLayoutParams();
-            params.height = height;
-            layout_bg.setLayoutParams(params);
+        bgHeight = height;
+        hasBgHeight = true;
+        applyHeight();
+    }
+
+    /**
+     * Applies the height stored by setHeight to the background layout, once both exist.
+     */
+    private void applyHeight() {
+        if (layout_bg == null || !hasBgHeight) {
+            return;
         }
+        ViewGroup.LayoutParams params = layout_bg.getLayoutParams();
+        if (params == null) {
+            // Not attached yet: the parent converts these when the view is added to it.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bgHeight);
+        } else {
+            // height is declared on the base class, so the parent's own params type and its
+            // margins, weight or rules are kept.
+            params.height = bgHeight;
+        }
+        layout_bg.setLayoutParams(params);
     }
 
     @Override
